Vine lash misbehaves when the struck target dies before the lash is over. If the target dies while being reeled in, the whip does not pull back. The tip jumps from the target straight to the hand and the vine vanishes in the same tick, because the return is timed from the end of the reach rather than from when reeling stopped. If the target dies while the whip is still reaching, the tip follows the body, and the corpse is still hit and the snap sound plays. The whip should retract smoothly from wherever it last held the target, and a dead target should take no hit.

Lash runs in three phases inside its per-tick callback. It reaches out for `pull` ticks, then reels or anchors, and a return branch handles everything else. The return branch computes `back` from `(tick - pull) / 5` and moves the tip from `mark` toward the hand. That is correct for a plain miss, where the return begins right after the reach. But the return branch is also where control lands when a caught target dies during the reel. The existing comment says so: anchor is false, so it falls through, starting from `mark`, the target's cast-time mid-height.

That fall-through has two faults. The first is timing. Say the target dies at tick 20. Then `back` is (20 - 6) / 5 = 2.8, which clamps to 1, so `home` is the hand. The tip is drawn at the hand, `back >= 1` holds, and everything is discarded on that same tick. The visible result is the vine blinking out rather than retracting. The second fault is place. If the return ever did animate, it would start from where the target stood at cast time, not from where it was when it died.

The extend phase has a related weakness. It aims at `caught`'s current position whenever `caught != null`, with no check that the target is still alive. So a target killed by something else during the reach keeps drawing the tip toward its body. On tick `pull` the code then still calls `Casts.hurt` on it and plays the snap sound.

I want one small piece of state shared by all three phases. It should record the last point the whip reached for, and the tick from which a return should be timed. Because the callback is a lambda, these live in two one-element final arrays, `last` and `since`, declared next to `pull`. `last` starts at `mark` and `since` starts at `pull`. For a plain miss nothing ever updates them, so the return is exactly what it is today: from `mark`, timed from tick 6. Behaviour on a miss and on an anchor is unchanged. I considered just resetting the timer inside the reel branch when the target dies. That would still leave the return starting from the stale `mark`, and it would not touch the extend phase, so shared state is the smaller and more complete answer.

In the extend phase I compute `live` once. While the target lives, `last` is refreshed to its mid-height and the tip aims at `last`. If the target dies partway, the tip finishes its reach to the last place the target was seen alive. On the final extend tick the hit and snap sound fire only when `live` holds. The `else if (anchor)` branch is untouched, and `anchor` is false whenever something was caught anyway.

In the reel branch, each tick with a living target stores `at` into `last` and the tick into `since`. On the first tick after death the return therefore starts at the target's last live mid-height, with `back` = 1/5. Take a death at tick 20 with reeling alive through tick 19. The tip sits 20% of the way home at tick 20 and reaches the hand at tick 24. Before, it snapped home at tick 20. Take a target killed by another source at tick 3. It now takes no lash hit and makes no snap sound. The tip completes the reach to its position at tick 2, then returns from tick 6 as a miss does. The return branch now reads `since[0]` and `last[0]` instead of `pull` and `mark`, and I rewrite its comment and the stale fall-through comment to match.

Edge cases: a target that dies on the very first reel tick leaves `since` at 6, which is the same as a miss and is fine. The 70-tick timeout still covers everything, since reeling cannot pass tick 36 and the return then takes at most five more ticks. The callback's true-returning paths still discard the vine and tip. Lash's return value, `caught != null || anchor`, is untouched, so cooldown handling for a struck-then-killed target stays as it is.

A test should catch a target, kill it mid-reel, and check that the tip block still exists on the next tick and is gone within five more. A second test should kill the target during the reach and check that it takes no further damage on the final extend tick.

@@ -176,6 +176,10 @@
         PowerBlock tip = PowerBlock.spawn(level, CrownRoot.part(2), hand(player), 90);
         // Ticks the whip takes to reach its mark.
         final int pull = 6;
+        // The last point the whip reached for: the target's mid-height while it lives, otherwise
+        // mark. A return to the hand starts from here, timed from the tick held in since.
+        final class_243[] last = {mark};
+        final int[] since = {pull};
         level.method_8396(null, player.method_24515(), BeastSounds.CROWN_LASH.get(),
             class_3419.field_15248, 1, 1.3f);
 
@@ -186,12 +190,16 @@
             // halfway. The target's position is read again each tick, so the tip follows a moving
             // target.
             if (tick <= pull) {
-                class_243 aim = handPos.method_35590(caught != null
-                    ? caught.method_73189().method_1031(0, caught.method_17682() * 0.5, 0) : mark, tick / (double) pull);
+                // A target that dies during the reach is no longer followed; the tip finishes at
+                // the last place it was seen alive.
+                boolean live = caught != null && caught.method_5805();
+                if (live) last[0] = caught.method_73189().method_1031(0, caught.method_17682() * 0.5, 0);
+                class_243 aim = handPos.method_35590(last[0], tick / (double) pull);
                 draw(vine, tip, handPos, aim, tick);
-                // The hit or the anchor effects fire once, on the last extend tick.
+                // The hit or the anchor effects fire once, on the last extend tick. A target that
+                // died during the reach takes no hit and makes no snap.
                 if (tick == pull) {
-                    if (caught != null) {
+                    if (live) {
                         Casts.hurt(level, player, caught, 4, GREEN);
                         level.method_8396(null, caught.method_24515(), BeastSounds.CROWN_SNAP.get(),
                             class_3419.field_15248, 0.9f, 1.5f);
@@ -210,10 +218,13 @@
                 return false;
             }
             // If the target dies, anchor is still false, so control falls through to the return
-            // branch, starting from mark, the target's cast-time mid-height.
+            // branch, starting from the target's last live mid-height and timed from the last
+            // tick it was reeled.
             if (caught != null && caught.method_5805()) {
                 // Reel the caught target in toward the hand.
                 class_243 at = caught.method_73189().method_1031(0, caught.method_17682() * 0.5, 0);
+                last[0] = at;
+                since[0] = tick;
                 class_243 in = handPos.method_1020(at);
                 draw(vine, tip, handPos, at, tick);
                 // Reeling ends within 2.2 of the hand or after tick 36, whichever comes first.
@@ -247,9 +258,10 @@
                     class_3419.field_15248, 0.6f, 1.6f);
                 return false;
             }
-            // Missed: the whip returns to the hand.
-            float back = class_3532.method_15363((tick - pull) / 5.0f, 0, 1);
-            class_243 home = mark.method_35590(handPos, back);
+            // Missed, or the target died: the whip returns to the hand over five ticks, from the
+            // last point it reached for, counted from the tick it stopped reaching or reeling.
+            float back = class_3532.method_15363((tick - since[0]) / 5.0f, 0, 1);
+            class_243 home = last[0].method_35590(handPos, back);
             draw(vine, tip, handPos, home, tick);
             if (back >= 1) { vine.discard(); if (tip != null) tip.method_31472(); return true; }
             return false;
